The date picker does not hold to the range it is given. If the start or end date is malformed, the user is left on a screen whose calendar was never set up, and a missing date crashes it. A current date outside the range goes to the calendar unchecked, and a tap on any day is returned as a valid choice, even one outside the range. An unusable range should close the screen with no date chosen, an unusable current date should give way to the start date, and taps outside the range should do nothing. Both end dates stay selectable.

The screen has one job, which is to let someone pick a day between two given days, but nothing in the activity enforces that. The three extras are kept as raw strings and only turned into dates inside the delayed runnable, in the middle of the calendar calls. The picked day goes straight from the cell into the result. So the range is only handed to the calendar view, and what happens when the values do not fit depends on that view and on which parse fails first.

The failures differ by input. If startDate or endDate is malformed, the ParseException comes before init is called, the catch prints a trace, the dialog goes away, and the user faces a calendar that was never set up. If currentDate is malformed, init has already run by the time its parse fails, so withSelectedDate, inMode and setSelectDate are all skipped and the calendar is only half configured. If any of the three is absent, SimpleDateFormat.parse gets null and throws a NullPointerException, which the catch does not cover, so the runnable brings the app down.

Values that parse can still be wrong. Nothing compares currentDate with the two ends, or the two ends with each other. A start after the end goes straight into init, and a current date outside the range goes straight into withSelectedDate. A calendar view of this kind probably rejects both with an unchecked exception, which the catch would also miss. I don't want to depend on that, so the activity should decide before it touches the view.

The tap side has the same gap. handleClick formats cell.getDate(), sets RESULT_OK and leaves, with no check at all. The activity is itself the listener passed to init, so any cell that reaches it counts as a choice. Whether the view already withholds days outside the range still has to be checked, but the month grid probably draws whole months, so days before the start would sit right beside valid ones.

I therefore parse in onCreate, as soon as the extras are read, and keep the fields as Date. The unusable range is then known before showDialog runs, so the screen can finish without opening a loading dialog it would have to close again. The alternative the code suggests is to widen the catch in the runnable and close from there, but that shows a spinner for 300 ms only to give up, and it still mixes a bad range with a bad current date, which deserve different answers.

For a range that cannot be used I call finish and return. No result is set, so the caller receives the platform's default cancelled result with no data, the same thing an activity reports when it is left without a choice. Two insurance screens launch this activity by explicit intent, and both probably cope with a user who simply goes back. I considered a message to the user, but it would need new text elsewhere, and the fault lies in the launching values rather than in anything the user did.

A bad current date is less serious, since the range is still good and the user can still pick. It needs a replacement, and I take the start date in every such case. Moving a late date to the nearest end sounds kinder, but some calendar views treat the end as exclusive, and then the replacement itself could be refused. The start is the safer day. A current date equal to the end is passed on untouched, as it is now.

Take a start of 2016-05-10, an end of 2016-06-10 and an empty current date. Under the present lines init runs, parsing the empty string throws, and no day is selected and range mode is never set. Under the new lines the empty string becomes null, isInRange says no, and the calendar opens in range mode with 2016-05-10 selected. With the same range, if a tap on 2016-05-03 reaches handleClick, today the caller gets "2016-05-03" with RESULT_OK; afterwards the method returns early and the screen stays open.

The tap check has to work on whole days. The two ends are parsed at midnight, while a cell's date could carry a time of day, and then a tap on the end day itself would look later than the end. I format the cell first and parse that text back before comparing, so 2016-06-10 at any hour counts as the end day and is accepted. The formatted text is also what goes into the result, so the "currentDate" extra keeps its pattern.

I leave the formatter lenient. Making it strict would turn away strings such as 2016-02-30 that it rolls forward to a real day today, and that is a separate decision. The printed trace for a malformed string stays too, now in the parsing helper, while an absent extra quietly yields null. The remark about the loading dialog surviving a failed parse no longer holds, so it needs rewording, and the class description should mention the three new outcomes.

Tests should pin down the boundaries: a missing, malformed or reversed range finishes with a cancelled result and no dialog; an absent, malformed, early or late current date opens on the start date; a current date on either end is kept. For taps, the start and end days return RESULT_OK with the right text, including a cell on the end day with an afternoon time, and the day before the start and the day after the end set no result and leave the screen open.

@@ -3,7 +3,9 @@
  * the caller. onCreate reads startDate, endDate and currentDate from the launching intent. After a
  * 300 ms delay it builds the calendar between start and end, with currentDate selected in range
  * mode. A tapped cell reaches handleClick, which returns that date in the same format as the
- * "currentDate" result extra and closes the screen.
+ * "currentDate" result extra and closes the screen. A range that cannot be used closes the screen
+ * at once, a currentDate that is unusable or outside the range gives way to startDate, and a
+ * tapped day outside the range is ignored.
  */
 package com.taldator.insurance;
 
@@ -22,13 +24,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class StarrSelectDateActivity extends BaseActivity  implements View.OnClickListener,MonthView.Listener{
 
     private  CalendarPickerView calendarview;
-    private String startDate;
-    private String endDate;
-    private String currentDate;
+    private Date startDate;
+    private Date endDate;
+    private Date currentDate;
     /**
      * One formatter parses the incoming extras and also formats the returned date, so the caller
      * gets back the same yyyy-MM-dd pattern it sent.
@@ -45,34 +48,54 @@
         TopContent_U.setTopLeftImageViewByRes(this,R.drawable.back_white).setOnClickListener(this);
         TopContent_U.setTopTitleBackgroundColor(this,getResources().getColor(R.color.light_purple_color));
         Intent intent = getIntent();
-        startDate = intent.getStringExtra("startDate");
-        endDate = intent.getStringExtra("endDate");
-        currentDate = intent.getStringExtra("currentDate");
+        startDate = parseDate(intent.getStringExtra("startDate"));
+        endDate = parseDate(intent.getStringExtra("endDate"));
+        currentDate = parseDate(intent.getStringExtra("currentDate"));
 
-        // The loading dialog opened here is closed at the end of the delayed runnable, so it is
-        // dismissed even when a date fails to parse.
+        // Without a usable range there is nothing to pick, so the caller gets a cancelled result.
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            finish();
+            return;
+        }
+        if (!isInRange(currentDate)) {
+            currentDate = startDate;
+        }
+
+        // The loading dialog opened here is closed at the end of the delayed runnable. The dates
+        // are already checked at this point.
         showDialog();
 
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    // The calendar spans startDate to endDate and marks currentDate; setSelectDate
-                    // below is given the same parsed currentDate again.
-                    calendarview.init(StarrSelectDateActivity.this,mSimpleDateFormat.parse(startDate),mSimpleDateFormat.parse(endDate))
-                            .withSelectedDate(mSimpleDateFormat.parse(currentDate))
-                            .inMode(CalendarPickerView.SelectionMode.RANGE);
-                    calendarview.setSelectDate(mSimpleDateFormat.parse(currentDate));
-                } catch (ParseException e) {
-                    // A malformed date string only prints a stack trace, and the calendar is left
-                    // without init.
-                    e.printStackTrace();
-                }
+                // The calendar spans startDate to endDate and marks currentDate; setSelectDate
+                // below is given the same currentDate again.
+                calendarview.init(StarrSelectDateActivity.this,startDate,endDate)
+                        .withSelectedDate(currentDate)
+                        .inMode(CalendarPickerView.SelectionMode.RANGE);
+                calendarview.setSelectDate(currentDate);
                 dismissDialog();
             }
         }, 300);
+    }
+
+    // Gives null for a missing or malformed date string.
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return mSimpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Both startDate and endDate count as part of the range.
+    private boolean isInRange(Date date) {
+        return date != null && !date.before(startDate) && !date.after(endDate);
     }
 
 
@@ -94,8 +117,13 @@
     @Override
     public void handleClick(MonthCellDescriptor cell) {
 
+        String selected = mSimpleDateFormat.format(cell.getDate());
+        // Parsing the formatted text back drops any time of day, so whole days are compared.
+        if (!isInRange(parseDate(selected))) {
+            return;
+        }
         Intent mIntent = new Intent();
-        mIntent.putExtra("currentDate",mSimpleDateFormat.format(cell.getDate()));
+        mIntent.putExtra("currentDate",selected);
         // The result is set before onBackPressed so it is already in place when the screen closes.
         setResult(RESULT_OK,mIntent);
         onBackPressed();
